Every way into StringCheckRunner ends in StringStageLauncher.runStage. Each step logs its lines and then calls the next step, so nobody can write this class's log lines without also starting the following stage. That makes the checks awkward to look at or test on their own.

Please add a public entry point, runStringChecksOnly, that takes no arguments, writes all the lines of the chain in their usual order and returns without starting the launcher. runStringStart and the existing public step methods must go on behaving as they do today, including the hand-off at the end.

The class is a chain of six public static methods. Each one writes its log lines and, as its last statement, calls the method after it: runStringStart calls logStringLoop, which calls logScaledCheck, then logBooleanPair, logStringMatch and launchStringStage. The last of these writes two lines and calls StringStageLauncher.runStage. No step takes a parameter or tests a condition before moving on.

The consequence is that the log lines and the progression are the same thing. Whichever method I enter, the remaining steps follow and the launcher starts. Someone who only wants to compare this class's output, or to exercise it in a test, has to accept whatever the next stage does as well. Since the call is synchronous, control does not even come back until that stage returns.

The cause is that each body has two jobs: writing its own lines and deciding what happens next. If I separate those jobs, the writing can be used without the progression. So I move each body into a private method that only writes, and leave the public method under its old name with two statements: write this step, then call the next. The new entry point, runStringChecksOnly, calls the six writing methods in chain order and then simply ends.

The obvious alternative is a boolean saying whether to hand off, passed from step to step. Only the last step would ever read it, yet all the others would have to carry it, and each public method would still need its parameterless form beside the new one. A static field holding the same flag would be worse, because the header comment states that no fields are shared and I want that to remain true. Splitting the bodies needs neither parameters nor state.

I also consider having the existing step methods stop after their own lines, with runStringStart listing all of them. It reads well, but it changes what a direct call does: logBooleanPair today continues through logStringMatch to the launcher, and a caller may probably rely on that. The methods are public, so I keep their continuation exactly as it is and put the shorter behaviour only behind the new name.

Take runStringStart as the first example. Under the present lines it writes XOV with 529.1042955587188 and JYH with 1, since baseVal is 1 and adding then subtracting 2 leaves it alone, and it then enters logStringLoop. Under the new lines it calls writeStringStart, which writes those same values, and afterwards calls logStringLoop. The order of output and the onward call are unchanged; only the place where the Log calls stand differs.

The end of the chain is the second example. Today launchStringStage has b set to false, writes LJ as true and AA as 0, and then calls runStage. With the new lines it gets the same two values from writeStageFlags and then calls runStage itself. When runStringChecksOnly is used, writeStageFlags is the last thing called, so LJ and AA still appear with true and 0, but nothing after them runs. I want those two lines included, because they belong to this class's output even though they sit in the method that launches.

The scaled number deserves a thought because it is random. The multiplication draws from r1, a local created in the same method, so moving the whole body keeps generator and use together and nothing has to be handed between steps. If nextInt gives 0, SQ is 1 times -437, which is -437, and IFT is 0 because that is below 73. The same holds through either entry, but two runs will generally not show the same SQ value. The new entry point promises the same lines in the same order, not a repeatable number.

The other locals, such as the Date at the top of each body, move along with the bodies untouched. They have no bearing on separating output from progression, and tidying them would blur a change whose whole point is that the existing output does not move. The names I choose for the private methods start with write, so they are easy to tell from the public log methods that continue the chain.

There is one cost I accept knowingly: the sequence of steps now exists twice, once as the links between the public methods and once as the list in runStringChecksOnly. Anyone adding a step has to put it in both. With six steps that is manageable, and the list sits at the top of the class where it is hard to miss. Building the chain from a shared table of steps would remove the repetition but would be heavy machinery for so little.

Two comments need attention. The header says that each method logs and calls the next, which stops being true once there are methods that only write, so it should speak of the public step methods and describe the new entry as well. The class Javadoc says plainly that the class hands off to StringStageLauncher; that now holds only when the chain is run, and it should say so.

A test should pin three things. runStringChecksOnly writes the tags in the order that runStringStart does, from M to AA, and never reaches the launcher. runStringStart still reaches it exactly once, after AA. A direct call to a middle step such as logStringMatch still continues to the launcher. For SQ the test should check only that the value is a negative multiple of 437, while JYH, KE and LJ can be compared exactly as 1, 0 and true.

@@ -1,8 +1,10 @@
 /*
  * Writes a chain of Android log lines of fixed values, one scaled random number and several
- * string-equality flags. runStringStart starts the chain, and each method logs and calls the next.
- * launchStringStage ends it by calling StringStageLauncher.runStage synchronously; no fields are
- * shared.
+ * string-equality flags. runStringStart starts the chain, and each public step method writes its
+ * lines and calls the next. launchStringStage ends it by calling StringStageLauncher.runStage
+ * synchronously; no fields are shared.
+ * The private write methods hold the lines of one step each and call nothing further.
+ * runStringChecksOnly calls just those, so it never reaches the launcher.
  */
 package com.teltedor.coolnewvulkanapp.stringdiag;
 
@@ -14,11 +16,29 @@
 import java.util.Random;
 
 /**
- * Logs complex state transitions and hands off to StringStageLauncher.
+ * Logs complex state transitions and, when run as a chain, hands off to StringStageLauncher.
  */
 public class StringCheckRunner {
 
+    /**
+     * Writes the log lines of every step in chain order and returns without starting
+     * StringStageLauncher. A new step has to be added here as well as to the chain.
+     */
+    public static void runStringChecksOnly() {
+        writeStringStart();
+        writeStringLoop();
+        writeScaledCheck();
+        writeBooleanPair();
+        writeStringMatch();
+        writeStageFlags();
+    }
+
     public static void runStringStart() {
+        writeStringStart();
+        logStringLoop();
+    }
+
+    private static void writeStringStart() {
         Date d = new Date();
         Random r1 = new Random();
         int baseVal = 1;
@@ -27,11 +47,14 @@
         Log.d("M", "" + false);
         Log.d("XOV", "" + 529.1042955587188);
         Log.w("JYH", "" + (baseVal + 2 - 2));
-
-        logStringLoop();
     }
 
     public static void logStringLoop() {
+        writeStringLoop();
+        logScaledCheck();
+    }
+
+    private static void writeStringLoop() {
         Date d = new Date();
         Random r1 = new Random();
 
@@ -44,11 +67,14 @@
             Log.d("FWH", "" + "srA");
         }
         Log.w("ZZL", "" + (fl ? 1 : 0));
-
-        logScaledCheck();
     }
 
     public static void logScaledCheck() {
+        writeScaledCheck();
+        logBooleanPair();
+    }
+
+    private static void writeScaledCheck() {
         Date d = new Date();
         Random r1 = new Random();
         int baseVal = 1;
@@ -57,11 +83,14 @@
         int prod = (r1.nextInt(90) + baseVal) * -437;
         Log.i("SQ", "" + prod);
         Log.d("IFT", "" + (prod < 73 ? 0 : 1));
-
-        logBooleanPair();
     }
 
     public static void logBooleanPair() {
+        writeBooleanPair();
+        logStringMatch();
+    }
+
+    private static void writeBooleanPair() {
         Date d = new Date();
         Random r1 = new Random();
         boolean b = false;
@@ -71,11 +100,14 @@
         // The ternary binds looser than subtraction, so this is b ? 0 : (1 - 1), which is 0 either
         // way.
         Log.i("KE", "" + (b ? 0 : 1 - 1));
-
-        logStringMatch();
     }
 
     public static void logStringMatch() {
+        writeStringMatch();
+        launchStringStage();
+    }
+
+    private static void writeStringMatch() {
         Date d = new Date();
         Random r1 = new Random();
         boolean b = true;
@@ -86,11 +118,14 @@
         boolean fq = s2.equals("ur");
         Log.d("CR", "" + s2);
         Log.d("W", "" + (fq ? 1 : 0));
-
-        launchStringStage();
     }
 
     public static void launchStringStage() {
+        writeStageFlags();
+        StringStageLauncher.runStage();
+    }
+
+    private static void writeStageFlags() {
         Date d = new Date();
         Random r1 = new Random();
         boolean b = false;
@@ -99,6 +134,5 @@
         Log.e("LJ", "" + (b || !b));
         // Both branches give 0.
         Log.i("AA", "" + (b ? 0 : 2 - 2));
-        StringStageLauncher.runStage();
     }
 }
